The video list can stop matching its page count when loads overlap or fail. If a refresh fails, the next footer pull fetches page 2 again and duplicates rows. If a refresh and a footer load overlap, a late reply can replace the whole list with a later page, or append page 1 to old rows. A later page without a payload wipes everything.

Footer pulls should always continue after the last page shown. A reload should win over older requests, with a footer pull made meanwhile served afterwards. A failed or empty later page should leave the list alone.

The trouble starts with the meaning of `page`. It is one field doing two jobs: it says which page to ask for next, and it stands in for how much of the list is already on screen. It changes the moment the user pulls, before any reply exists, so between the pull and the reply it describes an intention and not the list.

The failed refresh shows this most simply. Say pages 1 to 3 are in the adapter and `page` is 3. A header pull sets `page` to 1 and sends the request, and the request fails. `onError` only rolls back when `requested > 1`, so nothing is restored. The adapter still holds three pages while `page` says 1. The next footer pull makes it 2, and page 2 is appended below page 3, where its rows appear a second time.

Overlap is the other half. `loadData` does capture `requested`, and `onFinished` and `onError` use it, but `onSuccess` tests the live `page == 1` to choose between `setList` and `AddAllList`. Take a footer load of page 4 in flight when a REFRESH_DATA event arrives and sets `page` to 1. When the page 4 reply lands, the test is true and the list is replaced by page 4 alone. If the page 1 reply came first, that wrong list is what stays.

The mirror case is just as wrong. With a refresh in flight, a footer pull moves `page` to 2, and the page 1 reply then fails the test and is appended beneath the old rows. A failing first load also misleads: `page` is already 1, so a footer pull after it would ask for page 2 and skip page 1 entirely.

The smallest repair would be to test `requested == 1` in `onSuccess`. That picks the right adapter call for each reply, but it does not make the replies agree with each other. A page 4 reply arriving after a reload would be appended straight after page 1, leaving a gap, and the failed refresh would still leave `page` at 1. So I want to change what `page` means, not only which variable one condition reads.

I make `page` the last page whose rows are in the adapter, with 0 for none, and let it move only when a reply is accepted. A load receives its page number as an argument, and the next page is simply `page + 1`. Failure then needs no rollback, because nothing was advanced ahead of time. In the failed refresh example `page` stays 3 and the footer asks for 4. After a failed first load it stays 0 and the footer asks for page 1.

To decide which reply counts, each request takes a number from `newestRequest`, and its callback does nothing once a newer request exists. I compare request numbers and not page numbers because two reloads can both ask for page 1, and after an event reports changed data the older answer may be out of date. The price is that if the newer of two reloads fails, the older one's successful answer is not used and the list stays as it was. For a list that can be pulled again, I accept that.

Dropping replies raises the question of the indicators. Today every request ends its own spinner in `onFinished`, chosen by `requested == 1`. If a superseded request says nothing, someone else must end its spinner. A reload superseded by another reload is easy, since the newer one ends the header. A footer load superseded by a reload needs more thought, as the reload would only end the header and the footer would keep spinning.

My answer is to treat the interrupted footer pull as still waiting. `reloadVideos` turns a running footer load into `footerWaiting`, and a footer pull made during a reload sets the same flag. Once the reload finishes, `finishVideos` either loads the next page or, when there is none, ends the footer. I prefer this to calling `onFooterLoadFinish` directly from inside `onFooterLoad`, because the pull view may still be in the middle of its own state change there, and I would have to check how it copes.

Running the event example through this: the page 4 load is in flight, the event starts a reload, and the footer is marked as waiting. The page 4 reply is ignored whether it lands early or late. Page 1 is shown and `page` becomes 1, the header ends, and if the server reports more pages then page 2 is requested and appended. The list holds pages 1 and 2, `page` is 2, and the footer ends once. If the reload fails instead, the old list and `page` of 3 survive, and the waiting pull goes on to page 4 as long as more pages were known.

That needs the result of `result.data.page < result.data.totalPages` to outlive the callback, so I keep it in `hasMore` and pass the same value to `setLoadMoreEnable`. The comparison itself is unchanged: page 2 of 5 allows more and page 5 of 5 does not. A direct footer pull does not consult `hasMore`, because the view is already told whether to offer it, and after a failed first load the pull is a useful way to retry.

The missing payload also has to follow the new meaning. At present a null `getData()` clears the adapter whatever page was asked for, so an empty answer for page 3 discards pages 1 and 2. Clearing is right for page 1, where it lets the no-data header appear, and there I set `page` back to 0. For a later page I leave the rows and `page` alone, so the same page is requested on the next pull.

View creation needs a reset too. The fields belong to the fragment, while `onCreateView` builds a fresh view, and a footer load left over from an earlier view must not turn into a waiting pull on the new one. So the page and footer state start clean before the first reload, which also outdates any request from before. `headerRefreshing()` may itself trigger the header listener; if so, two reloads start and only the second is used. `MyVideoActivity` creates the fragment with the plain constructor, and that keeps working since all the new fields are private with defaults.

Tests should hold replies back and release them in a chosen order. They should pin that a failed reload over three pages is followed by a request for page 4, that a page 4 reply arriving after a reload changes nothing, that a footer pull during a reload leads to page 2 after page 1 and ends the footer once, and that a null payload for page 3 keeps the existing rows. One dependency remains: `refreshing` is cleared only through `onFinished`, so that callback must follow success, error and cancellation alike. The spinners rely on it already, and a header pull recovers if it ever fails to come.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's videos, of the kind given by the "type" argument, in a paged list with
- * pull-to-refresh. Pulling the header resets page to 1, and pulling the footer advances it. Both
- * then call loadData, which replaces the list for page 1 or appends to it for later pages, and
- * decides whether more pages can load. A REFRESH_DATA event on the EventBus, registered in
- * onCreateView and released in onDestroyView, reloads from page 1.
+ * pull-to-refresh. Pulling the header reloads from page 1, and pulling the footer asks for the page
+ * after the last one shown. Page 1 replaces the list and later pages are appended to it. A reload
+ * outdates every request sent before it, and a footer pull that meets a reload is served once the
+ * reload has finished. A REFRESH_DATA event on the EventBus, registered in onCreateView and
+ * released in onDestroyView, also reloads from page 1.
  */
 package com.elvatra.yimengyuan.fragment;
 
@@ -36,10 +37,20 @@
 	private ListView listView;
 	private MyVideoAdapter adapter;
 	/**
-	 * This is the next page to request, starting at 1. It goes up on a footer load and goes back
-	 * down when that load fails.
+	 * This is the last page whose rows are in the adapter, or 0 while there is none. It moves only
+	 * when a reply is accepted, so a failed load leaves it alone.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Whether the server has pages after the last one shown. */
+	private boolean hasMore = false;
+	/** Number of the newest request. Replies to older requests are dropped. */
+	private int newestRequest = 0;
+	/** True while a reload from page 1 is running. */
+	private boolean refreshing = false;
+	/** True while a load started by the footer is running. */
+	private boolean loadingMore = false;
+	/** True while a footer pull waits for the running reload to finish. */
+	private boolean footerWaiting = false;
 	private XPullToRefreshView mXPullToRefreshView;
 	private HeaderMsgView men_nodata_msg_view;
 
@@ -52,13 +63,17 @@
             id = bundle.getString("type");
         }
 		initView();
-		// When the adapter reports no rows, page is reset to 1 and the header refresh indicator is
-		// shown before the first load starts.
+		// A new view starts from nothing, whatever an earlier view had loaded or was loading.
+		page = 0;
+		hasMore = false;
+		loadingMore = false;
+		footerWaiting = false;
+		// When the adapter reports no rows, the header refresh indicator is shown before the first
+		// load starts.
 		if (adapter.getCount() == 0) {
-			page = 1;
 			mXPullToRefreshView.headerRefreshing();
 		}
-		loadData();
+		reloadVideos();
 		EventBus.getDefault().register(this);
 		return view;
 	}
@@ -73,56 +88,97 @@
 		mXPullToRefreshView.setOnHeaderRefreshListener(this);
 	}
 
-	private void loadData() {
-		// Keeps the page number this request was sent for, because page may change before the
-		// callback runs.
-		final int requested = page;
-		StudyFactory.getMyVideoList(page,id, new Callback<XResultPage<MyVideoEntity>>() {
+	/**
+	 * Reloads from page 1. A footer load still running is outdated by this, so its pull is kept
+	 * waiting and served against the new list.
+	 */
+	private void reloadVideos() {
+		if (loadingMore) {
+			loadingMore = false;
+			footerWaiting = true;
+		}
+		refreshing = true;
+		loadData(1);
+	}
+
+	/** Loads the page after the last one shown. */
+	private void loadNextVideos() {
+		loadingMore = true;
+		loadData(page + 1);
+	}
+
+	/** Puts an accepted reply into the list and records how far the list now reaches. */
+	private void showVideos(int requested, XResultPage<MyVideoEntity> result) {
+		if (result.getData() == null) {
+			// A missing first page clears the list, so the no-data header appears in finishVideos.
+			// A missing later page leaves the rows already shown.
+			if (requested == 1) {
+				page = 0;
+				hasMore = false;
+				adapter.setList(new ArrayList<MyVideoEntity>());
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (requested == 1) {
+			adapter.setList(result.data.data);
+		} else {
+			adapter.AddAllList(result.data.data);
+		}
+		page = requested;
+
+		// More loading is allowed only while the server page is below the total. For
+		// example, page 2 of 5 enables it and page 5 of 5 disables it.
+		hasMore = result.data.page < result.data.totalPages;
+		mXPullToRefreshView.setLoadMoreEnable(hasMore);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Ends the indicator of the newest request, then serves a footer pull that was waiting. */
+	private void finishVideos() {
+		if (loadingMore) {
+			loadingMore = false;
+			mXPullToRefreshView.onFooterLoadFinish();
+		} else {
+			refreshing = false;
+			mXPullToRefreshView.onHeaderRefreshFinish();
+		}
+		// The no-data header is shown only while the adapter is empty.
+		men_nodata_msg_view.showhide(adapter.getCount() == 0);
+		if (footerWaiting) {
+			footerWaiting = false;
+			if (hasMore) {
+				loadNextVideos();
+			} else {
+				mXPullToRefreshView.onFooterLoadFinish();
+			}
+		}
+	}
+
+	private void loadData(final int requested) {
+		// Keeps the number of this request, so that its callback can tell whether a newer one
+		// has been sent since.
+		final int request = ++newestRequest;
+		StudyFactory.getMyVideoList(requested,id, new Callback<XResultPage<MyVideoEntity>>() {
 
 			@Override
 			public void onFinished() {
-				// Page 1 requests end the header spinner and later pages end the footer spinner.
-				// The no-data header is shown only while the adapter is empty.
-				if (requested == 1) {
-					mXPullToRefreshView.onHeaderRefreshFinish();
-				} else {
-					mXPullToRefreshView.onFooterLoadFinish();
+				if (request == newestRequest) {
+					finishVideos();
 				}
-				men_nodata_msg_view.showhide(adapter.getCount() == 0);
 			}
 
 			@Override
 			public void onSuccess(XResultPage<MyVideoEntity> result) {
-				// A missing payload clears the list, so the no-data header appears in onFinished.
-				if (result.getData() == null) {
-					adapter.setList(new ArrayList<MyVideoEntity>());
-					adapter.notifyDataSetChanged();
-					return;
+				if (request == newestRequest) {
+					showVideos(requested, result);
 				}
-				if (page == 1) {
-					adapter.setList(result.data.data);
-				} else {
-					adapter.AddAllList(result.data.data);
-				}
-
-				// More loading is allowed only while the server page is below the total. For
-				// example, page 2 of 5 enables it and page 5 of 5 disables it.
-				if (result.data.page < result.data.totalPages) {
-					mXPullToRefreshView.setLoadMoreEnable(true);
-				} else {
-					mXPullToRefreshView.setLoadMoreEnable(false);
-				}
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String msg, int type, boolean is) {
-				// Rolls back a failed footer load so that the next pull asks for the same page
-				// again. For example, going from 2 to 3 and then failing returns page to 2. No
-				// rollback happens if a refresh already moved page elsewhere.
-				if (requested > 1 && page == requested) {
-					page--;
-				}
+				// Nothing to roll back: page moves only in showVideos, so the next footer pull
+				// asks for the same page again.
 			}
 
 			@Override
@@ -135,9 +191,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refrshData(EventEntity code) {
 		if (code.getType() == EventEntity.REFRESH_DATA) {
-			// This resets the page to 1 and reloads.
-			page = 1;
-			loadData();//收到类型为 6 的事件时刷新列表
+			// This reloads from page 1 and outdates any load still running.
+			reloadVideos();//收到类型为 6 的事件时刷新列表
 		}
 	}
 
@@ -150,14 +205,17 @@
 
 	@Override
 	public void onFooterLoad(XPullToRefreshView view) {
-		page++;
-		loadData();
+		// During a reload the next page is not known yet, so the pull waits for it to finish.
+		if (refreshing) {
+			footerWaiting = true;
+		} else if (!loadingMore) {
+			loadNextVideos();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(XPullToRefreshView view) {
-		page = 1;
-		loadData();
+		reloadVideos();
 	}
 
 }
